The invoice and quotation list calls require a search term and both date bounds on every request. A caller with no search text, or with a date range open at one end, can only pass a placeholder such as an empty string. That placeholder goes out as an empty query parameter, which the server may read as a real filter value.

Callers should be able to state that any of these three criteria is absent, and the request should then not contain that parameter. Calls that pass strings today must keep compiling and send the same request.

Both list calls, getInvoices and getQuotations, declare search, filterDateFrom and filterDateTo as plain String. Each of them is a separate @Query parameter, and Retrofit appends a @Query parameter to the URL whenever its value is not null. Because the Kotlin type forbids null, every request carries all three parameters, whether or not the user has narrowed the list by them.

The edge case is therefore the absent criterion. A screen that opens with an empty search box and no chosen dates has nothing meaningful to pass, and neither does a filter that says "from this day onwards". The only thing such a caller can do is invent a string, and the obvious choice is an empty one. Retrofit does not treat an empty string as absent, so the parameter name still goes out, followed by an equals sign and nothing after it.

Take getInvoices with limit 20, offset 0, an empty search, "2024-01-01" as filterDateFrom, an empty filterDateTo and two empty maps. With the present declaration, the query, written without percent encoding, is limit=20&offset=0&search=&filter[Date][from]=2024-01-01&filter[Date][to]=. What the server makes of an empty end date I cannot tell from here. It may ignore it, reject it or try to parse it, and a client should not depend on which of those happens when it only means "no end date".

The fix is to make the three types String?. Retrofit already defines null for @Query as "leave this parameter out", so the declaration only has to permit a value that the library handles. With the new types, the same search passes null for search and filterDateTo, and the query becomes limit=20&offset=0&filter[Date][from]=2024-01-01. With the present types, that call does not compile at all.

I considered turning blank strings into an omitted parameter automatically, so that existing callers would benefit without any change. The interface is not the right place for that. Its methods have no bodies, since Retrofit supplies the implementation, and a silent conversion would also alter requests that callers send today. Keeping the two cases apart is clearer: null means absent, and an empty string is still sent as an empty value. I put that distinction in the KDoc of the interface, because it is exactly the point a caller could get wrong.

Another route that the code suggests is to move the dates and the search term into the query maps, since a map without a key sends nothing for it. That would give up the fixed names filter[Date][from] and filter[Date][to] in the annotations and make every caller spell them out. Those names are part of the contract with the server, so they belong in one declaration for each endpoint, and nullable parameters keep them there.

I also leave out default values of null. They would be convenient, but a caller could then forget a filter that the screen offers, and nothing would point it out. When the argument stays required, each call site has to say either what the criterion is or that there is none. Defaults can still be introduced later without breaking anyone, whereas withdrawing them would break callers.

The two maps keep their non-null types. An empty map already adds no parameters, so absence can be expressed there today. Retrofit also treats a null @QueryMap differently from a null @Query: it throws an IllegalArgumentException instead of skipping it. Making the maps nullable would turn a compile error into a runtime failure, so the parameter documentation says to pass an empty map instead. The limit and offset parameters stay as Int, because a page request always has both.

Compatibility for callers is simple. A String argument is accepted wherever String? is expected, so existing calls compile unchanged, and the same strings produce the same query. On the JVM the parameter type is java.lang.String in both cases, so the method signatures do not move either. The program obtains this service through create(InvoicesService::class.java) on two differently configured repositories, and Retrofit builds the implementation at run time, so there is no generated or hand-written body to adapt for those two.

The one thing that could stop compiling is a hand-written implementation, for example a fake in a test, that overrides getInvoices or getQuotations with non-null parameters. Kotlin would reject that override, because the parameter types must match. I do not know of such a class, but it still has to be checked before this goes in. The call sites that pass empty strings today are probably worth moving to null afterwards, and that is a separate decision for each screen.

The quotation call has to change together with the invoice call. Its KDoc promises that it takes the same parameters as getInvoices, and that sentence would become false if only one of them accepted null. The documentation on both calls now covers the three optional criteria, with the bounds described only as sent or not sent. I avoid claiming how the server treats a missing bound or whether a bound is inclusive, since the client code does not establish either.

A test should use a local mock web server and look at the recorded request URL, because the behaviour lies in how Retrofit reads the declaration. For each of the two endpoints, it should pass null for all three criteria and assert that none of the three names occurs in the query, while limit and offset do. A second case should set only filterDateFrom and check that filter[Date][to] is missing and that the start date arrives intact. A third should pass empty strings and assert that the three names are still present with empty values, which pins the promise made to existing callers.

@@ -2,7 +2,8 @@
  * Declares suspend Retrofit calls whose NetworkResponse pairs a success body type with an error
  * body type, which fixes how each kind of reply is parsed. Quotations reuse the invoice DTOs, so a
  * change to InvoiceBody, InvoiceIdResponse or InvoicesResponse affects both groups. The methods
- * share no state and need no call order.
+ * share no state and need no call order. The list calls accept null for the search term and for each
+ * date bound, and a criterion that is null is left out of the request.
  */
 package com.brivotra.invoicefinancing.api.services
 
@@ -29,6 +30,10 @@
 /**
  * Retrofit service for the invoice and quotation endpoints
  *
+ * The search term and the two date bounds of the list calls are optional. Null means that the
+ * criterion is absent, and Retrofit then leaves its query parameter out of the URL. An empty string
+ * is not the same thing: it is still sent, as a parameter with an empty value. Pass null, not an
+ * empty string, when the user has not set the criterion.
  */
 internal interface InvoicesService {
 
@@ -42,14 +47,23 @@
     /**
      * Every entry of both maps is added as its own query parameter, so the caller picks the filter
      * names, and a key present in both maps is sent twice.
+     *
+     * The date bounds are independent of each other, so a range may be open at either end or at
+     * both.
+     *
+     * @param search text to search for, or null to send no search parameter
+     * @param filterDateFrom start of the date range, or null to send no start
+     * @param filterDateTo end of the date range, or null to send no end
+     * @param filterStatus status filters; Retrofit rejects a null map, so pass an empty map for none
+     * @param filterReminders reminder filters; pass an empty map for none, as with filterStatus
      */
     @GET("invoices")
     suspend fun getInvoices(
         @Query("limit") limit: Int,
         @Query("offset") offset: Int,
-        @Query("search") search: String,
-        @Query(value = "filter[Date][from]") filterDateFrom: String,
-        @Query(value = "filter[Date][to]") filterDateTo: String,
+        @Query("search") search: String?,
+        @Query(value = "filter[Date][from]") filterDateFrom: String?,
+        @Query(value = "filter[Date][to]") filterDateTo: String?,
         @QueryMap filterStatus: Map<String, String>,
         @QueryMap filterReminders: Map<String, String>
     ): NetworkResponse<InvoicesResponse, ErrorResponse>
@@ -108,15 +122,22 @@
     ): NetworkResponse<InvoiceIdResponse, ErrorResponse>
 
     /**
-     * Takes the same parameters and returns the same response type as getInvoices.
+     * Takes the same parameters and returns the same response type as getInvoices. Absent criteria
+     * are handled in the same way too.
+     *
+     * @param search text to search for, or null to send no search parameter
+     * @param filterDateFrom start of the date range, or null to send no start
+     * @param filterDateTo end of the date range, or null to send no end
+     * @param filterStatus status filters; pass an empty map for none
+     * @param filterReminders reminder filters; pass an empty map for none
      */
     @GET("quotations")
     suspend fun getQuotations(
         @Query("limit") limit: Int,
         @Query("offset") offset: Int,
-        @Query("search") search: String,
-        @Query(value = "filter[Date][from]") filterDateFrom: String,
-        @Query(value = "filter[Date][to]") filterDateTo: String,
+        @Query("search") search: String?,
+        @Query(value = "filter[Date][from]") filterDateFrom: String?,
+        @Query(value = "filter[Date][to]") filterDateTo: String?,
         @QueryMap filterStatus: Map<String, String>,
         @QueryMap filterReminders: Map<String, String>
     ): NetworkResponse<InvoicesResponse, ErrorResponse>
